Opening the attention screen twice in a row, for example by double-tapping the "users" or "shops" entry on the mine page, stacks two copies of the same screen. The user then has to press back twice to leave. A repeated request that arrives while the screen is already on top should reuse it and switch it to the requested tab instead. A reused screen that gets no tab in the new request should keep the tab it is showing. The tab indices should also be available by name, so callers stop relying on bare 0 and 1.

Right now `start` builds a plain explicit intent carrying `"extra_mine_attention_position"` and calls `context.startActivity(intent)` with no launch flags. `initView` reads that extra once, defaulting to 0, and calls `viewPager.setCurrentItem(position)` after `initViewPagerFragment` has bound the two pages. Nothing in the class handles an intent that arrives at an existing instance, so every `start` call yields a fresh activity.

The mine page calls `AttentionActivity.start(getContext(), 0)` from one entry and `AttentionActivity.start(getContext(), 1)` from another. If the user taps quickly twice, or taps one entry and then the other before the first screen has appeared, both intents are started. Two instances land on the back stack, each with its own pair of `AttentionFragment`s and its own presenter. That is wasted work, and leaving the screen takes one back press per copy. Nothing stops it today because the intent carries no launch flag.

My fix is to launch with `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start` and to override `onNewIntent`. With single-top, a second start aimed at an instance that is already on top of its task goes to that instance's `onNewIntent` instead of creating a new one. The first instance's record is placed on the stack as soon as it is started, so the racing second tap probably finds it on top. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` matches what is shown, then read the extra and move the pager with `setCurrentItem(position, false)`. I don't animate: the screen has just come forward, and a slide from the old page would look like a glitch, not a response.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` too, which would also pull an instance forward from deeper in the stack. That changes navigation more broadly. It would move a screen out from under whatever the user opened from it, and nothing here needs that. The duplicate-launch problem is about the top of the stack, and single-top addresses exactly that. Setting `launchMode` in the manifest is another option, but it lives outside this class and would affect any other code that starts the activity with its own intent. Putting the flag in `start` keeps the behaviour on the one entry point this class owns.

When a re-delivered intent has no position extra, falling back to 0 as `initView` does would be wrong. It would snap a reused screen back to the users tab for no reason. So in `onNewIntent` I use `viewPager.getCurrentItem()` as the default, and the screen stays where it is. `initView` keeps its default of the first tab, and its comment still holds.

For the names, I add public constants for the extra key and for the two tab indices, `TAB_USER` as 0 and `TAB_SHOP` as 1. `start`, `initView` and `onNewIntent` all use the key constant, so the three places cannot drift apart. The string value stays `"extra_mine_attention_position"`, so any other code that builds the intent by hand still works. To tie the indices to the titles, `initViewPagerFragment` inserts each title at its constant's index with `titles.add(TAB_USER, "用户")` and `titles.add(TAB_SHOP, "店铺")`. On an `ArrayList` that gives the same order as before, since index 0 and then index 1 are both equal to the current size when inserted. The fragments are still created from the titles in list order, so page 0 is still users and page 1 is still shops. The existing calls passing 0 and 1 compile and behave as before, and they can move to the constants later.

Two examples. First, the user double-taps the shops entry, so `start(context, 1)` runs twice. Today two activities are created, both show page 1, and leaving takes two back presses. With the change, the second intent probably reaches the first instance's `onNewIntent`. It reads 1, the pager is already on 1, and one back press returns to the mine page. Second, the user taps users and then shops before the screen appears, so `start(context, 0)` and then `start(context, 1)`. Today the top copy shows shops and a users copy sits beneath it. With the change there is one instance: `initView` selects 0, then `onNewIntent` moves it to 1 without animation.

On edge cases: `onNewIntent` is only delivered to an instance that has already been through `onCreate`, so `initView` has run and `viewPager` is bound. An out-of-range index behaves the same as it does today through `initView`, because both paths pass the raw value to `setCurrentItem`. The indicator should follow the pager in the reused case just as it does on first launch. `IndicatorUtils.bindVpAndIndicator` probably attaches it as a page-change listener, but I still have to check that a non-smooth `setCurrentItem` updates the highlighted tab. Single-top only applies when the instance is on top of the task that receives the intent. A start from a different task still creates a new instance, which matches today's behaviour there.

The change is visible to callers in two ways. `start` now adds a launch flag, so a repeated start while the screen is on top no longer stacks a copy. Three public constants also exist. Nothing else changes: the intent key's value, the default of the first tab on a fresh launch, the titles, the tap handler that moves the pager, and the offscreen limit all stay as they are.

A test should launch through `start` twice in a row and check that only one `AttentionActivity` is resumed, and that its pager shows the index from the second call. A second case should deliver an intent without the extra to a screen showing page 1 and check that the pager stays on 1. A third should check that a fresh launch with `TAB_SHOP` opens on the second title.

I also have to update the file header and the javadoc on `start`. Both describe `start` and the position contract, and neither mentions reuse or the named indices yet.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page pager of AttentionFragment instances, one per tab title, linked to a
  * MagicIndicator through IndicatorUtils. Callers pass the starting page index in
- * "extra_mine_attention_position". initView binds the pages before selecting that index, so 0 is
- * the first title and 1 the second.
+ * EXTRA_POSITION ("extra_mine_attention_position"), preferably as TAB_USER or TAB_SHOP.
+ * initView binds the pages before selecting that index, so 0 is the first title and 1 the
+ * second. start launches single-top, so a repeated start while this screen is already on top
+ * reuses it: onNewIntent switches the pager to the requested page instead of stacking a second
+ * copy of the screen.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
@@ -30,6 +33,18 @@
 
 public class AttentionActivity extends BaseActivity<AttentionPresenter> implements AttentionView {
 
+    /**
+     * Intent extra holding the page index to show.
+     */
+    public static final String EXTRA_POSITION = "extra_mine_attention_position";
+    /**
+     * Page index of the followed users tab.
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Page index of the followed shops tab.
+     */
+    public static final int TAB_SHOP = 1;
 
     @BindView(R.id.liked_indicator)
     MagicIndicator attentionIndicator;
@@ -37,11 +52,14 @@
     ViewPager viewPager;
 
     /**
-     * position is a page index in title order: 0 for the first tab, 1 for the second.
+     * position is a page index in title order: TAB_USER (0) for the first tab, TAB_SHOP (1) for
+     * the second. If this screen is already at the top of the stack it is reused and switched to
+     * position rather than opened a second time.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, AttentionActivity.class);
-        intent.putExtra("extra_mine_attention_position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,8 +80,19 @@
         // The pages are bound before the stored position is applied to the pager.
         initViewPagerFragment();
         // Defaults to the first tab when the extra is absent.
-        int position = getIntent().getIntExtra("extra_mine_attention_position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, TAB_USER);
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now being shown.
+        setIntent(intent);
+        // A reused screen keeps its current page when the new request names none.
+        int position = intent.getIntExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+        // The screen has just come to the front, so the page is switched without animation.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -84,8 +113,9 @@
     private void initViewPagerFragment() {
         List<BaseFragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("用户");
-        titles.add("店铺");
+        // Titles are inserted at their tab index, so page order matches TAB_USER and TAB_SHOP.
+        titles.add(TAB_USER, "用户");
+        titles.add(TAB_SHOP, "店铺");
 
         for (String s : titles) {
             // Each fragment is created from its tab title.
